An AWHierarchyOrganization is supposed to pair a hierarchy with its hierarchy member name, but in code it can only be given a hierarchy and a containing dimension organization. The member name can be read, yet nothing in the class can assign it, so an organization built in code can never be fully described. Building one also takes several separate steps that are easy to leave half done.

Wanted: the member name can be set, with blank names rejected and surrounding whitespace dropped. An organization can be built fully in one call. Callers can ask whether both the hierarchy and the member name are present.

The class's own comment says it pairs a hierarchy with its hierarchy member name, and LOCAL_TAGS lists HIERARCHY_REF, HIERARCHY_MEMBER_NAME and NAME as its local properties. The mutators do not match that. setHierarchy writes HIERARCHY_REF through setPropertyObjectValue, and setAWDimensionOrganization records the container through setContainedByObject. Nothing writes HIERARCHY_MEMBER_NAME. getHierarchyMemberName reads it back through getPropertyStringValue, so the only way the property can hold anything is probably through XML loading, since getPropertyXMLTag resolves that local name to the tag. Code that builds an organization by hand gets null from getHierarchyMemberName forever.

That gap is the main thing to close, and other problems follow from it. The public constructor takes a name, an origin and a parent. It fills in none of the three things that make the object meaningful: the container, the hierarchy and the member name. A caller in this package has to call the constructor, then setAWDimensionOrganization, then setHierarchy, and has no way at all to supply the last piece. Outside the package it is worse, because both setters are package-private. A half-built organization also looks exactly like a complete one, because the class has no way to ask whether both halves of the pairing are present.

My first step is a package-private setHierarchyMemberName that mirrors setHierarchy. It writes under HIERARCHY_MEMBER_NAME, the same tag getHierarchyMemberName reads, and I note that in a comment, as setHierarchy already does for its own tag. It stores the value with setPropertyObjectValue, the only property writer this class already calls. getHierarchyMemberName reads through getPropertyStringValue. I expect both sit on the same property store keyed by tag, but that still has to be checked in the base class. If the string accessor turns out to read a separate slot, the setter would need the matching string writer instead. I keep the getter unchanged so values loaded from XML are read exactly as they are today.

The setter should not accept every string. A member name made only of whitespace is almost certainly a mistake, and storing it would make isComplete report true for a pairing nobody could use. Leading and trailing whitespace is more likely a copy-and-paste slip than intent. So a private static normalizeHierarchyMemberName trims the value and throws IllegalArgumentException with the message "The hierarchy member name must not be blank" when nothing is left. Null passes through unchanged, so a caller can still store null under the tag, and the method is named for this job only.

For example, with "  REGION_MEMBER " today there is nothing to call at all. Afterwards setHierarchyMemberName stores "REGION_MEMBER", and getHierarchyMemberName returns that, provided the read and write paths agree as expected. With "   " the setter throws IllegalArgumentException and the property keeps its previous value. With null the setter stores null.

Next, I add a second public constructor that takes the name, the origin, the owning AWPrimaryDimensionOrganization, the MdmHierarchy and the member name. It delegates to the existing three-argument constructor, passing the dimension organization as the parent. That keeps the metadata provider rule the existing comment describes: the child shares the parent's provider. Then it calls setAWDimensionOrganization, setHierarchy and setHierarchyMemberName in turn. Passing the dimension organization where a BaseMetadataObject is expected assumes AWPrimaryDimensionOrganization is one. That is almost certainly so, given it is a deployment metadata object stored as this object's container, but it is worth confirming when compiling.

Ordering inside that constructor matters. If the member name is blank and I only find out in the final setter, the superclass constructor has already run with the parent. That constructor probably registers the new child with its owner, so an exception at that point could leave an orphaned, half-filled organization attached to the dimension organization. The delegation call has to come first in a Java constructor, so I route the parent through a small private static helper, checkedParent. It validates the member name and then returns the parent unchanged. A blank name therefore fails before super is reached and nothing is created. The setter normalizes the same value again afterwards, which costs nothing and keeps a single rule.

I considered putting the validation directly in the new constructor body, or validating in setHierarchy too. The first has the orphan problem just described. The second would change what existing callers of setHierarchy get: passing null there works today, and I leave it alone. I also considered deriving a default member name from the hierarchy or from the object's own NAME when none is given. That would mean guessing how those names relate in the deployed workspace, and the class has no basis for it, so an unset member name stays null.

I add a public isComplete that returns true exactly when getHierarchy and getHierarchyMemberName are both non-null. It reuses the two existing getters rather than reading the tags again, so whatever casting getHierarchy does stays in one place. An organization built with the new constructor from a hierarchy and "REGION_MEMBER" reports true. One built with the old three-argument constructor and then given only setHierarchy reports false. An object whose member name was loaded from XML with no hierarchy also reports false.

Behaviour for existing callers stays put. The three-argument constructor, the package-private constructor taking a metadata provider, getXMLTag, getPropertyXMLTag and both existing setters are unchanged. getHierarchyMemberName still goes through getPropertyStringValue. HIERARCHY_ORGANIZATIONS in DeploymentXMLTags refers to this class and the tag registration uses AWHierarchyOrganization.class with a factory. Probably that factory uses one of the existing constructors, which remain with the same signatures, so it keeps working. No XML tag, local name or stored format changes; the member name is written under the tag that is already read and already in LOCAL_TAGS.

Edge cases still to handle: a null dimension organization passed to the new constructor throws NullPointerException from the existing constructor's call to getBaseMetadataProvider. That matches the existing comment's requirement that the parent not be null, and I restate it in the new constructor's javadoc. A null hierarchy is stored as-is, as setHierarchy already allows, and isComplete then reports false. Whitespace inside a name, such as "REGION MEMBER", is left alone. I have no rule in this class about what characters a member name may hold, and inventing one could reject names that deployments use.

I also update the documentation. The class comment mentions the one-step constructor, the setters and isComplete. getHierarchyMemberName gets a javadoc, because it had none and its null return now has a clear meaning: never assigned, or explicitly set to null.

Tests should cover the following. After setHierarchyMemberName(" A "), getHierarchyMemberName returns "A". A blank or whitespace-only name throws IllegalArgumentException from both the setter and the new constructor. In the constructor case, the dimension organization must gain no new child; that needs checking against how the parent tracks its children. The new constructor leaves getAWDimensionOrganization, getHierarchy and getHierarchyMemberName returning exactly what was passed, after trimming. isComplete must be true only when both values are present. A round trip through XML loading should still give the same member name as before.

@@ -7,7 +7,9 @@
 
 /**
  * Deployment object pairing a hierarchy with its hierarchy member name; each value is a property
- * keyed by a tag from LOCAL_TAGS.
+ * keyed by a tag from LOCAL_TAGS. Both values, together with the containing dimension
+ * organization, can be supplied at once when the object is constructed, or separately through
+ * the package-level setters; isComplete reports whether the pairing has both halves.
  */
 public final class AWHierarchyOrganization extends BaseMetadataObject
 {
@@ -48,6 +50,45 @@
       super(iParent.getBaseMetadataProvider(), iName, iOrigin, iParent);
    }
 
+   /**
+    * Constructs a new AWHierarchyOrganization owned by the specified
+    * dimension organization and records, in one step, the containing
+    * dimension organization, the hierarchy and the hierarchy member name.
+    *
+    * @param iName the name for this object or null
+    * @param iOrigin the origin of this object
+    * @param iDimensionOrganization the owning dimension organization, which is
+    *        also the parent of this object; must not be null
+    * @param iHierarchy the hierarchy being organized
+    * @param iHierarchyMemberName the hierarchy member name, or null to leave it unset;
+    *        surrounding whitespace is dropped
+    * @throws IllegalArgumentException if iHierarchyMemberName is blank
+    */
+   public AWHierarchyOrganization( String iName, short iOrigin,
+                                   AWPrimaryDimensionOrganization iDimensionOrganization,
+                                   MdmHierarchy iHierarchy, String iHierarchyMemberName )
+   {
+      // The member name is validated before the parent is handed to the superclass, so a
+      // blank name never leaves a half-built object attached to the dimension organization.
+      this(iName, iOrigin, checkedParent(iDimensionOrganization, iHierarchyMemberName));
+      setAWDimensionOrganization(iDimensionOrganization);
+      setHierarchy(iHierarchy);
+      setHierarchyMemberName(iHierarchyMemberName);
+   }
+
+   /**
+    * Validates the hierarchy member name and returns the parent unchanged.
+    *
+    * @param iParent the parent (owner) of the object being constructed
+    * @param iHierarchyMemberName the hierarchy member name to check
+    * @throws IllegalArgumentException if iHierarchyMemberName is blank
+    */
+   private static BaseMetadataObject checkedParent( BaseMetadataObject iParent, String iHierarchyMemberName )
+   {
+      normalizeHierarchyMemberName(iHierarchyMemberName);
+      return iParent;
+   }
+
 
     /**
      * Returns the XMLTag of the element that represents
@@ -101,6 +142,39 @@
         setPropertyObjectValue(DeploymentXMLTags.HIERARCHY_REF, iHierarchy);
     }
 
+    /**
+     *  Used to set the hierarchy member name. Surrounding whitespace is
+     *  dropped; null is stored as null.
+     *
+     * @param iHierarchyMemberName the new hierarchy member name or null
+     * @throws IllegalArgumentException if iHierarchyMemberName is blank
+     */
+    final void setHierarchyMemberName( String iHierarchyMemberName )
+    {
+        // Written under HIERARCHY_MEMBER_NAME, the same tag getHierarchyMemberName reads back;
+        // the two must stay on one tag.
+        setPropertyObjectValue(DeploymentXMLTags.HIERARCHY_MEMBER_NAME,
+                               normalizeHierarchyMemberName(iHierarchyMemberName));
+    }
+
+    /**
+     * Trims a hierarchy member name, rejecting names that are blank.
+     *
+     * @param iHierarchyMemberName the name to normalize or null
+     * @return the trimmed name, or null if iHierarchyMemberName is null
+     * @throws IllegalArgumentException if iHierarchyMemberName is blank
+     */
+    private static String normalizeHierarchyMemberName( String iHierarchyMemberName )
+    {
+        if ( null == iHierarchyMemberName )
+           return null;
+
+        String trimmed = iHierarchyMemberName.trim();
+        if ( 0 == trimmed.length() )
+           throw new IllegalArgumentException("The hierarchy member name must not be blank");
+        return trimmed;
+    }
+
 
 
 
@@ -128,8 +202,24 @@
     }
 
 
+    /**
+     *  Used to get the hierarchy member name.
+     *
+     * @return the hierarchy member name, or null if it was never assigned
+     *         or was set to null
+     */
     public final String getHierarchyMemberName()
     {
       return getPropertyStringValue(DeploymentXMLTags.HIERARCHY_MEMBER_NAME);
     }
+
+    /**
+     *  Reports whether both halves of the pairing are present.
+     *
+     * @return true if both the hierarchy and the hierarchy member name are set
+     */
+    public final boolean isComplete()
+    {
+      return null != getHierarchy() && null != getHierarchyMemberName();
+    }
 }
